Taps that open the task center from the daily-task card are always reported under the same label, whichever screen hosts the card, so analytics cannot tell entry points apart. A host should be able to choose the label; hosts that choose nothing must keep reporting "4".

In onClick, a tap on either the whole card or the go-to-task-center button passes the network check, sends ktv_mission_center_show and opens TaskCenterFragment. The third argument of that report is the literal "4", so every instance sends the same value. The adapter constructs this delegate with its own fromType, which suggests the card can serve more than one feed, yet nothing of that reaches the event.

I considered deriving the label from that type. That would change what existing hosts send, and I have no mapping between types and labels; whoever reads these events probably relies on "4" as it is. A separate setter is safer, and it matches how setStatusDelegate already lets the host configure the delegate after construction. The constructor keeps its signature, so the adapter's present call and its setStatusDelegate call work as before.

The label lives in a field that starts at "4" and is read at tap time, so a host may set it before or after binding. Passing null goes back to "4" rather than sending a null label. An empty string is sent as given, since I see no reason to second-guess an explicit value. Both click targets keep sharing one label, because the need is to separate hosts, not the two areas of one card. The comment in onClick that calls the label fixed stops being true, so it has to be reworded along with the call.

With no label chosen, a tap on the button reports "4" today and still does. If a host chooses "7", today there is no way to express that and the report says "4"; afterwards both the card and the button report "7". Choosing "7" and then null gives "4" again. A test should pin down those three cases for both view ids, and also that a tap with no network still reports nothing, whatever label is set.

@@ -128,6 +128,19 @@
         this.statusDelegate = statusDelegate;
     }
 
+    private static final String DEFAULT_REPORT_LABEL = "4";
+    /**
+     * Label reported when a tap opens the task center; read at tap time.
+     */
+    private String reportLabel = DEFAULT_REPORT_LABEL;
+    /**
+     * Sets the label that tells the hosting screen apart in analytics. It applies to both click
+     * targets, and null restores the default.
+     */
+    public void setReportLabel(String reportLabel) {
+        this.reportLabel = reportLabel == null ? DEFAULT_REPORT_LABEL : reportLabel;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -137,9 +150,9 @@
             if(!SystemUtils.checkNetworkState(context)){
                 return;
             }
-            // Both click targets report the fixed label "4", and the task center is opened by name
-            // with no arguments.
-            EventReporter.onEvent(fragment.getContext(),"ktv_mission_center_show","4");
+            // Both click targets report the same label, "4" unless the host has set another, and
+            // the task center is opened by name with no arguments.
+            EventReporter.onEvent(fragment.getContext(),"ktv_mission_center_show",reportLabel);
             FragmentStartHelper.startFragmentWithDefaults("TaskCenterFragment",null);
 
         }
